The user model stores the current status as a bare integer, and only a comment says that 1 means signed in and 0 means merely registered. Code that has to know whether someone has signed in must repeat the number 1. Let callers ask the user directly, and give both documented codes readable names, while existing status reads and writes keep working as they do.

UserStatus is a plain int, and the meaning of its values lives only in the field comment: 1 for signed in, 0 for registered. The setter stores whatever it is given. Nothing in the type helps a caller that needs a yes or no answer, so the posting screen reads getUserStatus() and compares it with a literal 1. That works, but a reader has to find the comment to learn what 1 means, and every further screen with the same question has to repeat the number.

I want the two codes to have names and the question to have one answer inside the model. STATUS_REGISTERED and STATUS_SIGNED_IN sit right beside the field they describe, with the values the comment already gives, and hasSignedIn() compares the field with the second one. An enum would read nicely too, but it would change the type of the field and its accessors. Callers compare the status with an int today, and the class is probably filled from server data carrying these numbers, so named ints are the compatible choice. The constants are static, so they add nothing to the state of an instance.

The method name deserves some care. isSignedIn() would be the obvious spelling, but a JSON library that discovers properties through getters would probably treat it as an extra boolean property and write it out alongside the real ones. I still have to check how this model is converted, but hasSignedIn() avoids the question and reads just as well.

The comparison is for equality with 1, not "anything above 0". For a user whose status is set to 1, a caller today has to evaluate getUserStatus() == 1 itself; with the new method hasSignedIn() gives true. With status 0 it gives false. If the server ever sends 2, the setter keeps accepting it, and hasSignedIn() answers false, which is what the existing comparison with 1 also concludes. The field has no initializer, so an instance whose status was never set holds 0 and counts as not signed in. That is worth remembering for users built on the spot from an id, a name and an avatar: for them false may only mean that nobody loaded the status, so I say so in the method's comment.

I leave the setter's behaviour alone, since rejecting unknown codes could break data that is accepted now; only its remark changes, to refer to the names and to say how other codes are treated. The posting screen can move to hasSignedIn() later, and its present check stays correct meanwhile. A test should pin down false for a fresh user, true after setting STATUS_SIGNED_IN, false again after STATUS_REGISTERED, and false for 2 with getUserStatus() still returning 2. It should also fix the constants at 0 and 1, because those numbers are the agreed codes.

@@ -25,7 +25,15 @@
     private boolean IsNew;
     /** 上次与用户互动时间 */
     private Date VisitTime;
-    /** 用户此时状态  已签到 1   注册    0 */
+    /** 用户状态  注册 */
+    public static final int STATUS_REGISTERED = 0;
+    /** 用户状态  已签到 */
+    public static final int STATUS_SIGNED_IN = 1;
+    /**
+     * 用户此时状态  已签到 1   注册    0
+     * @see #STATUS_SIGNED_IN
+     * @see #STATUS_REGISTERED
+     */
     private int UserStatus;
     /**   
      * 获取记录状态
@@ -150,7 +158,20 @@
      * @param userStatus 要设置的 userStatus   
      */
     public void setUserStatus(int userStatus) {
-        // Not validated against the documented 0 and 1.
+        // Not validated against STATUS_REGISTERED and STATUS_SIGNED_IN. Other codes are stored
+        // as they are, and hasSignedIn() answers false for them.
         UserStatus = userStatus;
     }
+    /**
+     * 用户是否已签到
+     * <p>
+     * Only STATUS_SIGNED_IN counts as signed in. A user whose status was never set holds
+     * STATUS_REGISTERED, so false can also mean that the status has not been loaded.
+     * <p>
+     * Named "has" rather than "is" so that it is not taken for a bean property.
+     * @return 已签到:true  否:false
+     */
+    public boolean hasSignedIn() {
+        return UserStatus == STATUS_SIGNED_IN;
+    }
 }
